The budget record constants give a ready-made selector string only for header fields, and that string is deprecated. There is nothing comparable for the real-budget (realbudgetentry) entry. Anyone loading entry rows has to glue "realbudgetentry." onto each field key by hand and list the fields again in every query. That is repetitive, and a typo or a missed field goes unnoticed. I want this class to offer a non-deprecated way to get entry field names already qualified with the entry, and one comma-separated selector covering all of them. The existing header selector must stay exactly as it is today.

The class mostly maps the pmco_budgetrecord form onto plain string constants. The header keys are Billno, Billstatus, Org, Project and the rest. The entry entity key is EntryEntityId_realbudgetentry, which is "realbudgetentry". The entry field keys all carry a Realbudgetentry_ prefix: Seq, Realprobudgetname, Realbudgetitem, Realundertakeorg, Realundertakeperiod, Realproname, Realpronumber, Realproid, Realbeforeamt, Realundertakeamt, Realdifferenceamt and Usedamt. The one convenience the class offers is AllProperty. It concatenates the header keys into a selector, and it is marked @Deprecated.

The gap is on the entry side. In a field selector an entry field has to be written as the entry key, a dot, and the field key. The class holds both halves as separate constants but never joins them. So every caller that reads realbudgetentry through a query has to write EntryEntityId_realbudgetentry + "." + Realbudgetentry_Usedamt itself, and repeat that for each of the twelve fields. It is easy to drop one field or to join a header key with the entry prefix by mistake.

I want two things. The first is a small static method that takes an entry field key and returns the qualified name. The second is a constant that joins all twelve qualified names with ", ", so the spacing matches the header selector. With the method, a caller that needs only a few entry fields can still build a precise selector. The constant covers the common case of "all entry fields". I build the constant from the method, so there is only one place that decides what the prefix looks like.

I also considered a second set of constants, one per entry field, that are already qualified. That would double the number of entry constants and invite drift between the two sets. Renaming or re-valuing the existing Realbudgetentry_ keys is not an option. They are plain field keys, and other code probably uses them to read values off entry rows, where the bare key is what is wanted. A public String[] of the entry keys is also tempting, but a public static array can be modified by any caller, so I keep to strings.

AllProperty stays untouched. It keeps its @Deprecated marker and keeps its odd "," without a space before Year, because callers may already depend on the exact text. Today it ends with "description,year", and that stays so. I do tighten its Javadoc from "字段汇总" to say it covers header fields only and points to the entry selector. I also extend the top block comment so it mentions the new entry selector next to AllProperty, because otherwise that comment describes the class incompletely.

On initialisation order: the new constant is initialised by calling a static method in the same class. That method only reads EntryEntityId_realbudgetentry and the entry keys, which are compile-time constants inlined by the compiler. So the call is safe even though the constant sits at the end of the class. The new constant is no longer a compile-time constant, which only means it cannot be used in annotations or switch labels. Nobody needs it for that. For a null argument the method yields "realbudgetentry.null". I leave that as ordinary string concatenation behaviour, because the class has no validation style to follow.

Two examples. Today a caller building the used-amount selector writes the join inline and gets "realbudgetentry.usedamt". With the method, realbudgetentryProperty(Realbudgetentry_Usedamt) returns the same "realbudgetentry.usedamt". The aggregate Realbudgetentry_AllProperty begins "realbudgetentry.seq, realbudgetentry.realprobudgetname, realbudgetentry.realbudgetitem" and ends "realbudgetentry.realdifferenceamt, realbudgetentry.usedamt". It follows the declaration order of the entry keys.

A test should pin the method's output for one key. It should check that the aggregate splits on ", " into exactly twelve parts, each starting with "realbudgetentry." and each matching one of the Realbudgetentry_ keys. It should also assert that AllProperty is unchanged, to guard against accidental cleanup of its separator.

@@ -5,7 +5,8 @@
  * cost control flag, a validity flag, description and year. Entry keys, all prefixed
  * Realbudgetentry_ in Java, belong to the realbudgetentry table and hold the project budget,
  * budget item, undertaking org and period, project name, number and id, and before, undertaken,
- * difference and used amounts. AllProperty joins header keys into one string.
+ * difference and used amounts. AllProperty joins header keys into one string; entry keys can be
+ * qualified with the entry key one at a time or all together as a single entry selector.
  */
 package kd.pmgt.pmbs.common.model.pmco;
 
@@ -160,9 +161,36 @@
     public final static String Year = "year";
 
     /**
-     * 字段汇总
+     * 表头字段汇总（不含分录字段，分录字段见 Realbudgetentry_AllProperty）
      */
     @Deprecated
     public final static String AllProperty = Billno + ", " + Billstatus + ", " + Creator + ", " + Auditor + ", " + Org + ", " + Auditdate + ", " + Createtime + ", " + Modifytime + ", " + Modifier + ", " + Project + ", " + Relatebillid + ", " + Billsource + ", " + Budgetstage + ", " + Totalamount + ", " +
             Group + ", " + Currency + ", " + Projectapplydate + ", " + Budgetcontrolmode + ", " + Projectcostcontrol + ", " + Isvalid + ", " + Description + "," + Year;
+
+    /**
+     * 分录字段汇总 预算调整单-实调明细（带分录实体前缀，可直接用于查询）
+     */
+    public final static String Realbudgetentry_AllProperty = String.join(", ",
+            realbudgetentryProperty(Realbudgetentry_Seq),
+            realbudgetentryProperty(Realbudgetentry_Realprobudgetname),
+            realbudgetentryProperty(Realbudgetentry_Realbudgetitem),
+            realbudgetentryProperty(Realbudgetentry_Realundertakeorg),
+            realbudgetentryProperty(Realbudgetentry_Realundertakeperiod),
+            realbudgetentryProperty(Realbudgetentry_Realproname),
+            realbudgetentryProperty(Realbudgetentry_Realpronumber),
+            realbudgetentryProperty(Realbudgetentry_Realproid),
+            realbudgetentryProperty(Realbudgetentry_Realbeforeamt),
+            realbudgetentryProperty(Realbudgetentry_Realundertakeamt),
+            realbudgetentryProperty(Realbudgetentry_Realdifferenceamt),
+            realbudgetentryProperty(Realbudgetentry_Usedamt));
+
+    /**
+     * 获取实调明细分录字段的完整属性名（分录实体标识.字段标识）
+     *
+     * @param field 分录字段标识
+     * @return 带分录实体前缀的属性名
+     */
+    public static String realbudgetentryProperty(String field) {
+        return EntryEntityId_realbudgetentry + "." + field;
+    }
 }
